Tapping kana on the chart quickly makes their sounds pile up. Each tap starts a new sound and nothing stops the one already playing, so tapping through a row produces overlapping audio. That makes the chart hard to use for practising pronunciation. Only one kana should sound at a time: a new sound should cut off the previous one. A tap that cannot play anything, because the file is missing or unplayable, should still leave the current sound alone. The hosting screen also needs a way to silence the chart when it is paused or closed.

Today every tap on a row builds a new MediaPlayer from filesDir/c_<id>.mpg. It attaches CompletionReleaser.INSTANCE as the completion listener and calls start(). The adapter keeps no reference to any player it creates, so it cannot stop one. Each player runs until it finishes on its own. The comment after the player creation says this outright: each tap creates a new player. So the sounds overlap because of how the code is built, not because of a rare timing case.

What I want is a single "current player" owned by the adapter. When a new kana is ready to play, the old player is released first. Release is valid in any player state and stops audio immediately. That beats calling stop() and then release(), because there is no state I need to check first.

The tricky part is the player that finishes by itself. The shared CompletionReleaser probably just releases the player. If I kept it, my field would still point at a released player once the sound ended, and the next tap would call release on it a second time. So completion needs to do two things: release the player, and clear the field if it still points at that player. That calls for an adapter-level listener, releaseWhenDone. It compares the finished player to currentPlayer, clears the field on a match, and releases the player. CompletionReleaser is then no longer used here, so its import goes away.

I thought about stopping the previous sound at the very start of onClick. That would mean a tap on a kana with no downloaded file, or with a file MediaPlayer.create cannot prepare, would silence the chart and play nothing. Today such a tap does nothing at all, and the file comment says so. I keep that promise by calling stopPlayback() only after create has returned a non-null player. A failed tap leaves whatever is sounding untouched.

Threading is simple. onClick runs on the main thread, and completion callbacks come on the looper of the thread that built the player, which is probably the main thread here too. So currentPlayer is only ever read and written on one thread and needs no locking. I note this next to the field so nobody later adds a background load and breaks it.

The screen also needs a way to silence the chart. I add a public stopPlayback() that takes the current player, clears the field and releases the player. It is safe to call when nothing is playing. The activity currently builds a fresh AlphabetAdapter each time the mode switches between 1 and 2, and once at start with mode 1. Those calls keep compiling and behave as before: the constructor and mode handling are unchanged. An old adapter that is swapped out still lets its last sound finish and release itself through releaseWhenDone, as happens today. Calling stopPlayback from the activity's onPause or before swapping adapters is a natural next step. This change only makes that possible and does not touch the activity.

An example. Tap the kana with id 7, then quickly the one with id 8, both downloaded. Today c_7.mpg and c_8.mpg play at once, each in its own player, and each releases itself when done. With the new lines, the second tap creates the player for c_8.mpg. stopPlayback() releases the c_7 player mid-sound, and only c_8 is heard. When c_8 ends, releaseWhenDone sees it is still currentPlayer, clears the field and releases it, leaving the chart silent and clean.

A second example. Tap id 7, then a kana with id 12 whose c_12.mpg is not on the device. Today c_7 keeps playing and the second tap does nothing. With the new lines the same holds: file.exists() is false, so stopPlayback() is never reached and c_7 plays to the end. Tapping the same kana twice now restarts it from the beginning instead of layering a second copy on top.

Edge case: a sound finishes after a newer one has already replaced it. That cannot happen, because the replaced player was released, and a released player fires no completion callback. But the identity check in the listener keeps it safe anyway. A late callback from a non-current player would only release that player and leave currentPlayer alone. Another edge case: stopPlayback() after a natural completion finds the field already null and does nothing, so no released player is touched twice.

The comments need to match. The file header says a tap plays the kana's sound if it is on the device, and I extend it to say any kana still sounding is cut off. The class Javadoc gains a sentence on one-at-a-time playback and stopPlayback. The old inline comment about the shared completion listener becomes false, so I replace it with one explaining why the previous kana is stopped only once the new player exists.

For tests, a Robolectric-style check should cover three cases. Two taps on rows with existing files should leave exactly one player unreleased. A tap on a row without a file should not release the current player. A completion followed by stopPlayback() should release nothing a second time. It is also worth checking that the displayed text and romaji are unchanged for modes 1 and 2, since binding is not meant to change at all.

@@ -1,7 +1,7 @@
 /*
  * Reads every kana row from the database once and shows it as a list, with one script per row. A
- * tap plays that kana's sound file if it is on the device. Binding rows never touches the
- * database.
+ * tap plays that kana's sound file if it is on the device, cutting off any kana still sounding.
+ * Binding rows never touches the database.
  */
 package app.grammar.core.adapter;
 
@@ -25,16 +25,31 @@
 import app.database.LessonDao;
 import app.grammar.AppConfig;
 import app.grammar.model.KanaItem;
-import app.vocal.detail.CompletionReleaser;
 
 /**
  * The kana chart: every hiraganakatakana row, mode 1 showing the hiragana and mode 2 the
- * katakana. Tapping a kana plays filesDir/c_<id>.mpg when it has been downloaded.
+ * katakana. Tapping a kana plays filesDir/c_<id>.mpg when it has been downloaded. Only one kana
+ * sounds at a time: a new sound stops the previous one, and {@link #stopPlayback()} silences the
+ * chart when its screen goes away.
  */
 public final class AlphabetAdapter extends RecyclerView.Adapter<AlphabetAdapter.ViewHolder> {
     private final Context context;
     private final int mode;
     private final List<KanaItem> kanas;
+    // The player of the kana sounding now, or null when the chart is silent. Only the main thread
+    // touches it: taps and completion callbacks both arrive there.
+    private MediaPlayer currentPlayer;
+    // Releases a player that has finished and forgets it if it is still the current one, so a
+    // later tap or stopPlayback() never touches a released player.
+    private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (player == currentPlayer) {
+                currentPlayer = null;
+            }
+            player.release();
+        }
+    };
 
     public AlphabetAdapter(Context context, int mode) {
         this.context = context;
@@ -68,14 +83,28 @@
                     // check below skips playback and nothing fails.
                     MediaPlayer player = MediaPlayer.create(context, Uri.parse(file.toString()));
                     if (player != null) {
-                        // Each tap creates a new player, and the shared completion listener is
-                        // attached to it before playback starts.
-                        player.setOnCompletionListener(CompletionReleaser.INSTANCE);
+                        // The previous kana is stopped only once the new one is ready, so a tap
+                        // on a kana whose file cannot be played leaves the current sound alone.
+                        stopPlayback();
+                        currentPlayer = player;
+                        player.setOnCompletionListener(releaseWhenDone);
                         player.start();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stops and releases the kana that is sounding, if any. Safe to call when nothing plays, so
+     * the hosting screen can call it when it is paused or closed.
+     */
+    public void stopPlayback() {
+        MediaPlayer player = currentPlayer;
+        if (player != null) {
+            currentPlayer = null;
+            player.release();
+        }
     }
 
     @Override
